An iterator from ReadOnlyListIterator can start anywhere in a list, but it always covers the whole list. A caller who wants only a section, say positions 1 to 4 of a longer list, must count steps itself, and walking backwards runs past the section into earlier elements. Let callers construct an iterator limited to a section, given its inclusive start, exclusive end and a starting index within it. That iterator should stop at both ends and number its elements from 0. Bad bounds should be rejected the way a bad index is today. Whole-list iterators must behave as before.

The constructor takes a source and an index, reads source.size() once, and accepts any index from 0 to that count inclusive. It stores the count in size and the index in cursor. So the caller chooses where the walk begins, but not where it may end. The upper limit is always the length of the list at construction, and the lower limit is a literal 0 inside hasPrevious.

That literal is the real obstacle. The upper limit already lives in a field, and hasNext depends on that field, as the comment about the captured size says. A smaller value in size would therefore be enough to stop a forward walk early. Going backwards there is nothing to adjust: hasPrevious asks whether cursor is greater than 0, so an iterator placed at position 1 will always offer the element at position 0. A section needs a lower limit held in the object as well, which is what the new start field is for.

Take a list of five elements, a to e, where only b, c and d are wanted. Today the nearest thing is the two-argument constructor with index 1. It sets size to 5 and cursor to 1. hasPrevious is true because 1 is greater than 0, and previous moves cursor to 0 and reads a. Forwards, the limit is 5, so e is handed out too. nextIndex answers 1 before anything has been read, although b is the first element of the section.

With the new constructor, the same section is from 1, to 4, index 0. It gives start 1, size 4 and cursor 1. hasPrevious compares 1 with 1 and is false, and nextIndex is 0. After three calls to next, cursor is 4, which equals size, so the walk ends with d; nextIndex is then 3 and previousIndex is 2. One call to previous moves cursor to 3, reads d and leaves nextIndex 2 and previousIndex 1. That is what a separate three-element list would report, and it suits the ListIterator contract.

There are two ways to number things internally. One is to make cursor relative to the section and add an offset whenever an element is read. It touches fewer methods, but it changes what the public members mean: cursor, size and the argument of elementAt are all list positions now, and other code may read them directly. I prefer to keep them as list positions and translate only in nextIndex and previousIndex, where start is subtracted. The cost is that size becomes a slightly loose name for a section, since it holds the end position and not the number of elements. Renaming a public field could break other code, so a comment on the field has to carry that.

The whole-list constructor sets start to 0. Then cursor > start is the old comparison with 0, cursor - start is cursor, and cursor - start - 1 is cursor - 1, so existing iterators answer as they do now. I also keep that constructor reading the list's size just once and do not route it through the new one. Delegating would need source.size() as an argument and then a second read for the bounds check, and the two could disagree if the list changed in between.

Three values need checking for a section, and each follows the rule the present code applies to index: at least 0 and at most some limit. I move that check into a small private method that takes the position, its limit and the subject word, and makes the same call to ByteStringChecks.n with the text from describePositionError, followed by the same throw null. The whole-list constructor uses it with the subject "index", so a bad index there is still described with the same three arguments.

The order of the section checks matters. The end is tested against the list's size first, then the start against the end, then the index against the difference. By the last step the difference cannot be negative, and from + index cannot pass to, so there is no overflow to worry about. For the five-element list, from 3 with to 2 passes the first test and fails the second, because 3 is greater than 2. From 1, to 4 with index 4 fails the third, because only 0 to 3 are allowed. Equal from and to is legal and gives an empty section, where hasPrevious is false at once.

Two comments need attention. The one in previous says that from cursor 2 it leaves nextIndex 1 and previousIndex 0, which holds only when start is 0, so it has to say so. The opening comment should state which members speak in list positions and which count from the section's beginning, since that split is the easiest thing to get wrong later.

Tests should pin the b, c, d walk in both directions with the index values above, starts at both ends of the section, an empty section, and rejection of each of the three arguments when it is negative or too large. A section from 0 to the full length should match the whole-list iterator step by step. One more check should compare cursor with nextIndex on a section that starts past 0, so that the difference between the two is deliberate and stays that way.

@@ -1,5 +1,7 @@
 /*
- * Bidirectional iterator over a ReadOnlyAbstractList, limited by the size read at construction.
+ * Bidirectional iterator over a ReadOnlyAbstractList or one section of it, with both bounds fixed
+ * at construction. The public fields and elementAt use list positions, while nextIndex and
+ * previousIndex count from the first element of the section.
  * next and previous move cursor and read through elementAt, while add and set always throw
  * UnsupportedOperationException.
  */
@@ -9,23 +11,47 @@
 
 public final class ReadOnlyListIterator extends UnmodifiableIterator implements ListIterator {
     public final ReadOnlyAbstractList list;
+    // List position of the first element to walk; 0 when the whole list is covered.
+    public final int start;
+    // List position just past the last element to walk; for the whole list this is its size.
     public final int size;
+    // List position between start and size, both inclusive.
     public int cursor;
 
     public ReadOnlyListIterator(ReadOnlyAbstractList source, int index) {
         super((byte) 2);
         int count = source.size();
-        // Valid start indexes run from 0 to count inclusive, because the cursor sits between
-        // elements: a 3-element list allows 0 to 3.
-        if (index < 0 || index > count) {
-            String subject = "index";
-            ByteStringChecks.n(CompactTables.describePositionError(index, count, subject));
+        checkPosition(index, count, "index");
+        // Size is captured once, so hasNext doesn't see later changes to the list's length.
+        this.start = 0;
+        this.size = count;
+        this.cursor = index;
+        this.list = source;
+    }
+
+    /*
+     * Walks only the section of source that begins at list position from and ends before list
+     * position to. The starting index is counted from the beginning of the section.
+     */
+    public ReadOnlyListIterator(ReadOnlyAbstractList source, int from, int to, int index) {
+        super((byte) 2);
+        // Each check relies on the one before it: once to and from have passed, to - from is the
+        // section's length and can't be negative. An empty section is allowed.
+        checkPosition(to, source.size(), "to");
+        checkPosition(from, to, "from");
+        checkPosition(index, to - from, "index");
+        this.start = from;
+        this.size = to;
+        this.cursor = from + index;
+        this.list = source;
+    }
+
+    // Valid positions run from 0 to limit inclusive, because the cursor sits between elements:
+    // a 3-element list allows 0 to 3.
+    private static void checkPosition(int position, int limit, String subject) {
+        if (position < 0 || position > limit) {
+            ByteStringChecks.n(CompactTables.describePositionError(position, limit, subject));
             throw null;
-        } else {
-            // Size is captured once, so hasNext doesn't see later changes to the list's length.
-            this.size = count;
-            this.cursor = index;
-            this.list = source;
         }
     }
 
@@ -45,7 +71,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override
@@ -66,7 +92,8 @@
 
     @Override
     public final int nextIndex() {
-        return this.cursor;
+        // Counted from start, so a section numbers its elements from 0 like a list of its own.
+        return this.cursor - this.start;
     }
 
     @Override
@@ -74,7 +101,7 @@
         Object obj;
         if (hasPrevious()) {
             // The cursor is decremented before reading: from cursor 2 it reads index 1 and leaves
-            // nextIndex 1 and previousIndex 0.
+            // nextIndex 1 and previousIndex 0 when start is 0; a larger start lowers both by as much.
             int index = this.cursor - 1;
             this.cursor = index;
             obj = elementAt(index);
@@ -87,7 +114,7 @@
 
     @Override
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.cursor - this.start - 1;
     }
 
     @Override
